When a scheduled-task editor submission fails, `deliverScheduledEditorSubmit` reads the draft again to build the receipt. If that second read also fails, the caller gets the read error, and the reason the submission was rejected is lost. The submission failure should be delivered in that case, just without a receipt. A read failure before submitting must still be reported as it is today.

The rules for when a draft read may be acted on are also written out separately for every read in this file. They should be stated once, so that they cannot drift apart. All other outcomes stay unchanged.

The defect is in the last part of `deliverScheduledEditorSubmit`. By then `genuineFailure` holds the non-null failure of an upload that was really submitted. The function reads the draft again, because the receipt must describe the draft as it is after the failure. If that read fails, `followup.failure?.let { return DeliveryResult(it) }` returns the read error, and `genuineFailure` is dropped. The caller then learns that a draft could not be read, although what matters is that the submission was rejected.

The preflight read has an identical line, and there it is right: nothing has been submitted yet, so the read failure is the only thing to report. The follow-up read has a different role, since it only supplies material for `ReceiptFactory.created`. A failure there should cost the receipt and nothing more. The same handling has been applied to two reads that mean different things.

This is easy to miss because the surrounding rules are spelled out three times. `beginScheduledEditorSubmit`, the preflight read and the follow-up read each read the draft, check again that the request is current, look at `failure`, and compare `taskId`. Only the reaction to a failed read really differs between them, and it is buried in the repetition. I therefore want the common rules in one private function, `readMatchingDraft`, with the reaction to a failure left to each caller.

`readMatchingDraft` returns a `ScheduledEditorDraftRead?`. Null means that there is nothing to act on: the request lapsed during the read, or the draft is null or belongs to another task. A non-null result is either a failed read or a read holding the draft for `taskId`. I considered a small sealed type with a case for each outcome, but `ScheduledEditorDraftRead` already carries `failure` and `draft`, so a new type would only wrap it again. The order inside the function matters. The currency check comes first, then the failure, then the task comparison, which is the order all three places use now.

One obstacle is that `beginScheduledEditorSubmit` takes a plain `readDraft`, while the other function passes a suspending one. Making the shared function `inline` solves this: a lambda that calls the suspending `readDraft` is inlined into the suspending caller, and the plain function value can be passed directly. The alternative is a `suspend` parameter, which would need the plain reader wrapped in a suspending lambda for no benefit. Neither public signature has to change.

I keep two checks outside the shared function. The check before each read stays with the callers, because the follow-up read does not repeat one immediately before reading, and adding it would call `isCurrent` once more than today. `RequestGuard.isStale` also stays in `deliverScheduledEditorSubmit`, since `beginScheduledEditorSubmit` has no `requestIsCurrent` to pass to it. It still runs only after the failure and the task comparison have been dealt with. In `beginScheduledEditorSubmit` the tracker and lease conditions become a local `isCurrent` function value. It evaluates `tracker.isEnabled` first and then `lease.active.get()`, so the short-circuit order is the same.

Take task 7, with a submission that fails with kind A and a follow-up read that fails with kind B, while the request stays current. The present lines return `DeliveryResult(B)`. The new lines return `DeliveryResult(A)`, using the one-argument constructor that is already used for the preflight failure, so no receipt is made up. If instead the follow-up read succeeds with a draft whose `taskId` is 7 and the request is not stale, both versions return A together with the receipt created from that draft.

Some neighbouring cases deliberately stay as they are. If the request stops being current during the follow-up read, the result is still null, even when the read itself failed. A follow-up draft that is null or has `taskId` 8 also still gives null, because the editor has probably moved on and there is nobody to tell. The code that displays a `DeliveryResult` probably copes with a missing receipt, since failures without one are already delivered, but that still has to be checked.

A test should pin the main case with two distinct error kinds, so that returning the wrong one cannot pass, and should assert that the receipt is absent. A second test should make the preflight read fail, then check that its own error is delivered and that `submit` is never called. For `beginScheduledEditorSubmit`, a reader that releases the lease while it runs should yield `UploadResult.Pending`, and so should a draft for another task. A read failure with the lease still held should yield `UploadResult.ReadFailed`.

@@ -3,7 +3,8 @@
  * currency checks around every read and submit. beginScheduledEditorSubmit checks the tracker and
  * the lease, reads the draft, checks again, and wraps the submit outcome in an UploadResult.
  * deliverScheduledEditorSubmit waits for the earlier job, runs the same guards, calls submit, and
- * pairs a failed upload with a receipt built from a fresh draft read.
+ * pairs a failed upload with a receipt built from a fresh draft read. When that read itself fails,
+ * the submission failure is delivered without a receipt.
  */
 package cn.dalrinia.mobile.android.biz.scheduledtasks
 
@@ -22,16 +23,32 @@
     readDraft: () -> ScheduledEditorDraftRead,
     submit: suspend () -> ErrorKind?,
 ): UploadResult {
-    if (!tracker.isEnabled || !lease.active.get()) return UploadResult.Pending
+    val isCurrent: () -> Boolean = { tracker.isEnabled && lease.active.get() }
+    if (!isCurrent()) return UploadResult.Pending
+    // The lease can be released while the draft is read; that yields Pending, as does a null draft
+    // or a draft for another task.
+    val read = readMatchingDraft(taskId, isCurrent, readDraft) ?: return UploadResult.Pending
+    read.failure?.let { return UploadResult.ReadFailed(it) }
+    return UploadResult.Submitted(submit())
+}
+
+/**
+ * Reads the draft and returns the read only if the caller may act on it: the request is still
+ * current afterwards, and the read either failed or holds the draft of [taskId]. Returns null
+ * otherwise. What a failed read means is left to the caller.
+ *
+ * Inline so that a suspending reader can be called from the [readDraft] lambda.
+ */
+private inline fun readMatchingDraft(
+    taskId: ULong,
+    isCurrent: () -> Boolean,
+    readDraft: () -> ScheduledEditorDraftRead,
+): ScheduledEditorDraftRead? {
     val read = readDraft()
-    // The lease can be released while the draft is read, so the check repeats before anything is
-    // submitted.
-    if (!tracker.isEnabled || !lease.active.get()) return UploadResult.Pending
-    read.failure?.let { return UploadResult.ReadFailed(it) }
-    val draft = read.draft
-    // A null draft or a draft for another task yields Pending rather than a failure.
-    if (draft?.taskId != taskId) return UploadResult.Pending
-    return UploadResult.Submitted(submit())
+    // The request can lapse during the read, so this comes before any look at the outcome.
+    if (!isCurrent()) return null
+    if (read.failure != null) return read
+    return read.takeIf { it.draft?.taskId == taskId }
 }
 
 suspend fun deliverScheduledEditorSubmit(
@@ -46,11 +63,10 @@
     // A null job means there is nothing to wait for.
     job?.join()
     if (!isCurrent()) return null
-    val preflight = readDraft()
-    if (!isCurrent()) return null
+    val preflight = readMatchingDraft(taskId, isCurrent) { readDraft() } ?: return null
+    // Nothing has been submitted yet, so the read failure is the one to report.
     preflight.failure?.let { return DeliveryResult(it) }
-    val draft = preflight.draft
-    if (draft?.taskId != taskId || RequestGuard.isStale(taskId, requestIsCurrent)) return null
+    if (RequestGuard.isStale(taskId, requestIsCurrent)) return null
     val upload = submit()
     if (upload is UploadResult.Submitted && hasPendingInput != null) {
         // 仍有待处理输入时：非校验类失败（或请求已非当前）直接返回该失败，
@@ -70,11 +86,11 @@
     }
 
     // The receipt is built from a draft read after the failure, not from the preflight read.
-    val followup = readDraft()
-    if (!isCurrent()) return null
-    followup.failure?.let { return DeliveryResult(it) }
+    val followup = readMatchingDraft(taskId, isCurrent) { readDraft() } ?: return null
+    // A failed read only costs the receipt; it must not hide why the submission failed.
+    if (followup.failure != null) return DeliveryResult(genuineFailure)
     val submitted = followup.draft ?: return null
-    if (submitted.taskId != taskId || RequestGuard.isStale(taskId, requestIsCurrent)) return null
+    if (RequestGuard.isStale(taskId, requestIsCurrent)) return null
     return DeliveryResult(
         genuineFailure,
         ReceiptFactory.created(genuineFailure, submitted),
